The message dialogs can be closed without pressing OK or Retry, and the calling screen never finds out. If the user leaves the OK dialog with the back key or a touch outside it, or turns down Retry in the network error dialog, the dialog disappears and nothing is called. A screen that has to move on or show something else then stays as it was, possibly empty or out of date. Let callers optionally react when either dialog is closed that way. Existing calls must keep compiling and behave exactly as they do today.

Both dialogs report only one outcome. The OK dialog runs its listener from the positive button, and the network error dialog runs `retry` from its Retry button. Cancel there is `dialog.dismiss()` and nothing more, which the comment on the method says openly. The builder makes cancelable dialogs by default, so the back key and a touch outside also close either of them, and no code here listens for that.

This matters because some callers use the listener to leave a screen. I know of one that shows "Poll is expired." and pops the back stack from the OK listener, and of others that pass a reload as the retry action. In the first case a user who presses back closes only the dialog and remains on the expired poll. In the second, a user who declines the retry probably sits on a page that never got its data. The calling code cannot repair this itself, since these methods return nothing and hand out no dialog.

So I want a second, optional listener on each dialog for closing it without the positive action. I give each method a longer form with one more `View.OnClickListener`, and the present form passes null for it. That type is already the convention here, together with the null view passed to it, and it lets a caller hand the same listener over twice when both ways out should lead to the same place. The poll case is exactly that.

The simplest alternative is to make the dialogs non-cancelable, so that a button is the only way out. I reject it because it takes the back key away from every present caller, including those that only show a note and pass null. It would also leave the Cancel button of the network dialog silent. A dismiss listener is the other candidate, but it fires after OK and Retry as well, so I would need a flag to tell the cases apart. The platform's cancel listener already draws the right line: it runs for the back key and an outside touch, and not for a plain `dismiss()`.

The Cancel button needs one adjustment to fit in. A button press ends in a dismissal and does not trigger the cancel listener by itself. If I let the button call `dialog.cancel()` instead of `dialog.dismiss()`, it takes the same route as the back key, and one `setOnCancelListener` covers all three ways of declining. The dialog still closes, because `cancel()` dismisses too. It also sends its cancel message only once per dialog, so the automatic dismissal that follows a button press does not produce a second call. The alternative, calling the listener from the button and again from a cancel listener, would write the same outcome in two places.

Take the OK dialog with the message "Poll is expired." and a listener that pops the back stack. Today, pressing OK dismisses the dialog and pops; pressing back closes the dialog and pops nothing. With the four-argument call that remains so, because the added listener is null. With the same listener passed in both positions, pressing OK pops once through the button, and pressing back pops once through the cancel listener. OK itself calls `dismiss()`, so it does not set off the cancel side as well.

For the network error dialog, take a `retry` that reloads and a `cancel` that leaves the page. Retry gives one reload and no call to `cancel`. The Cancel button, the back key and an outside touch each give one call to `cancel` and no reload. With the two-argument form those three close the dialog and call nothing, as they do at present.

Four spots now have to tolerate a missing listener and pass a null view. I put that check into one small private helper, `notifyListener`, and both positive buttons use it too. Their order is unchanged: the dialog is dismissed first and the listener runs afterwards. The cancel listener is delivered as a message on the main thread after the dialog has closed, so a caller may open another dialog from it without stacking the two.

There are limits that the comments should state. When `canShow` refuses the context, the method returns before building anything, so neither listener runs; a caller must not treat the cancel listener as a guaranteed final callback. The same holds if the activity goes away underneath an open dialog, since that is not a cancellation by the user. I keep the class comment to the first of these, which follows directly from the code, and mend the comments on the present forms so that they say plainly that other ways of closing call nothing.

A test should drive a shown dialog through each exit and count the calls on both listeners: OK, Retry, the Cancel button and `cancel()` on the dialog, which stands in for the back key. Each must yield exactly one call on the right listener, with a null view, and none on the other. The shorter forms and explicit null listeners need a check that every exit closes quietly. A null context should show nothing and call nothing. Moving the poll screen to the longer form is a separate step, which its own code has to take.

@@ -10,7 +10,9 @@
 
 /**
  * Simple message dialogs. They may be asked for from any thread: they are shown on the main
- * thread. Nothing is shown without a context or for an activity that is finishing.
+ * thread. Nothing is shown without a context or for an activity that is finishing, and then no
+ * listener is called either. The user can also close a dialog without a button, with the back key
+ * or a touch outside it; callers that have to act on that can pass a listener for it.
  */
 public class DialogUtil {
 
@@ -18,9 +20,19 @@
 
     /**
      * A dialog with one OK button; the listener, if any, is called with a null view when OK is
-     * pressed.
+     * pressed. Closing the dialog in another way calls nothing.
      */
     public static void showOKDialog(Context context, String title, String message, View.OnClickListener listener) {
+        showOKDialog(context, title, message, listener, null);
+    }
+
+    /**
+     * A dialog with one OK button; the listener, if any, is called with a null view when OK is
+     * pressed. The cancel listener, if any, is called with a null view when the user closes the
+     * dialog without pressing OK. The same listener may be passed for both.
+     */
+    public static void showOKDialog(Context context, String title, String message,
+                                    View.OnClickListener listener, View.OnClickListener cancel) {
         runOnMain(() -> {
             if (!canShow(context)) {
                 return;
@@ -29,10 +41,9 @@
                     .setMessage(message)
                     .setPositiveButton("OK", (dialog, which) -> {
                         dialog.dismiss();
-                        if (listener != null) {
-                            listener.onClick(null);
-                        }
-                    });
+                        notifyListener(listener);
+                    })
+                    .setOnCancelListener(dialog -> notifyListener(cancel));
             if (!TextUtils.isEmpty(title)) {
                 builder.setTitle(title);
             }
@@ -49,9 +60,19 @@
 
     /**
      * Tells the user that the network could not be reached; Retry calls the listener, Cancel only
-     * closes the dialog.
+     * closes the dialog, as do the back key and a touch outside it.
      */
     public static void showNetErrorDialog(Context context, View.OnClickListener retry) {
+        showNetErrorDialog(context, retry, null);
+    }
+
+    /**
+     * Tells the user that the network could not be reached; Retry calls the first listener. The
+     * cancel listener, if any, is called with a null view when the user does not want to retry:
+     * with the Cancel button, the back key or a touch outside the dialog.
+     */
+    public static void showNetErrorDialog(Context context, View.OnClickListener retry,
+                                          View.OnClickListener cancel) {
         runOnMain(() -> {
             if (!canShow(context)) {
                 return;
@@ -61,14 +82,23 @@
                     .setMessage(NET_ERROR_MESSAGE)
                     .setPositiveButton("Retry", (dialog, which) -> {
                         dialog.dismiss();
-                        if (retry != null) {
-                            retry.onClick(null);
-                        }
+                        notifyListener(retry);
                     })
-                    .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                    // cancel() also closes the dialog, and reports it like the back key does
+                    .setNegativeButton("Cancel", (dialog, which) -> dialog.cancel())
+                    .setOnCancelListener(dialog -> notifyListener(cancel))
                     .create()
                     .show();
         });
+    }
+
+    /**
+     * Calls the listener, if any, with a null view.
+     */
+    private static void notifyListener(View.OnClickListener listener) {
+        if (listener != null) {
+            listener.onClick(null);
+        }
     }
 
     private static boolean canShow(Context context) {
